When a refresh of the personal lock cache fails, the cache has already been emptied. From then on, cached lookups say that nobody has any locks, although the holder had good data a moment earlier. A failed refresh should still throw as it does now, but leave the previously cached locks in place.

Keeping the cache current is also wasteful: a change to one lock rebuilds the whole employee index. The work on the index should be limited to the employees whose locks change. Successful refreshes, lookup results and their order must stay as they are.

The holder has two structures for one set of data: cacheStorage, an observable list, and empIdIndex, an IndexedCollection decorating that list. The list is changed directly, and the comment in the constructor says that the change callback rebuilds the index to keep the two in step. That arrangement causes both problems. A refresh can only happen in place, and any change, however small, is answered with a rebuild of everything.

The refresh is the more serious part. updateFromDb calls cacheStorage.clear() first and only then asks downstreamProvider.getAll() for the new contents. If that call throws an SQLException, the catch block logs it and rethrows it as a RuntimeException, but the old contents are already gone. The present comment admits as much. The caller does learn of the failure, yet every later cached lookup quietly answers from an empty cache, which looks exactly like a person without locks.

This matters beyond start-up. Database refreshes the holder once after constructing it, and PersonalTab takes the same holder from Database and refreshes it again. A failure on that second call therefore discards data that was loaded successfully before, and everyone sharing the holder is affected. Slightly old locks are a better answer than none, particularly as the exception still tells the caller that the refresh did not work.

The smallest remedy would be to fetch into a local variable and then clear and refill the list. That cures the SQLException case, but the callback and the full rebuilds remain, and the refill still happens in steps on the live structure. I prefer to put the list and its index into one small private class, LockCache, whose operations always update both. A refresh then fills a fresh instance and assigns it to cacheStorage as the very last step.

With that order, whatever goes wrong while loading or indexing, the assignment is not reached and the field still refers to the previous instance. The field can no longer be final, which is acceptable because updateFromDb is synchronized and the header comment states that all public methods synchronize on the holder. No reader can catch the cache halfway through a replacement. The price is that old and new contents exist side by side for a moment.

Take a cache holding lock A for employee 7, lock B for employee 9 and lock C for employee 7, and let the next getAll fail. Under the present lines the list is cleared, the exception goes out, and a cached lookup for employee 7 returns an empty list. Under the new lines the same exception goes out, the lookup still returns A and C, and getAll on the holder still returns A, B, C. If the load succeeds, both versions end with the freshly loaded locks.

For the index I use a HashMap from employee id to a list of locks. Adding a lock appends it to the list for its empId and to the overall list, touching nothing else. I considered keeping only the map, since it holds every lock, but then getAll would come out grouped by employee in hash order. The separate list preserves the order in which locks were loaded or added, and each employee's list follows that same order.

Removal needs more care. The cache matches a lock through equals, and the instance passed to delete need not be the cached one. I look up its position in the overall list, take out the instance found there, and use that instance's empId to choose the index entry. This way the right entry is updated even if equals ignores the employee id. If no equal lock is cached, nothing happens. If two equal locks are cached for one employee, only the first goes from each structure.

In the example, deleting A now leaves C as the only lock under employee 7 and does not touch the entry for employee 9, whereas today the index is rebuilt by going over B and C again. Deleting B empties the list for employee 9, so I drop the entry altogether. A later lookup for 9 then falls back to an empty list, as a lookup for an unknown id does. Finding the lock in the overall list remains a linear search, which seems fine here; what disappears is the rebuild.

Both getByPerson variants contain the same chain that turns a missing index value into an empty list and copies a match into an unmodifiable one. That belongs with the index, so it becomes one method on the cache and both variants call it. Results are still copies made with stream().toList(), so a list handed out earlier does not change when a lock is added or removed later. Lookups that bypass the cache go downstream exactly as before.

One assumption deserves a check. Today each rebuild reads empId from every lock again, so a lock whose employee id changed after caching would move at the next rebuild. The new index reads it only when the lock is added and when it is removed. PersonalLock is probably immutable, judging by its empId() accessor, and then there is no difference. The names add, addAll and remove stay available on cacheStorage, so the write methods can keep using it as they do, and the header comment needs to describe the new upkeep.

A test should use a downstream stub that returns A, B and C first and throws an SQLException on the second getAll. It should pin that the second refresh throws a RuntimeException and that both the cached lookup for employee 7 and getAll are unchanged afterwards. Further cases worth having are a successful refresh that drops a lock, deletion of an employee's only lock, deletion of a lock that was never cached, and the order of getAll with employees interleaved.

@@ -1,7 +1,7 @@
 /*
  * Wraps another lock provider and keeps its locks in memory, indexed by employee id. Every write
- * goes to the downstream provider first and then updates the in-memory list. A change to that list
- * triggers a rebuild of the index. Lookups with fromCache true and getAll are served from memory,
+ * goes to the downstream provider first and then updates the in-memory list, along with the index
+ * entries of the locks concerned. Lookups with fromCache true and getAll are served from memory,
  * and the cache stays empty until updateFromDb is called. All public methods synchronize on the
  * holder.
  */
@@ -11,41 +11,35 @@
 import com.zennenia.tc.db.SqlConnection;
 import com.zennenia.tc.db.orm.entities.PersonalDataItem;
 import com.zennenia.tc.db.orm.entities.PersonalLock;
-import com.zennenia.tc.tools.ObservableCollection;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-
-import org.apache.commons.collections4.collection.IndexedCollection;
 
 public final class PersonalLockHolder implements PersonalLockDataProvider {
 
     private final PersonalLockDataProvider downstreamProvider;
 
-    private final Collection<PersonalLock> cacheStorage;
-
-    private final IndexedCollection<Integer, PersonalLock> empIdIndex;
+    // Replaced as a whole by updateFromDb.
+    private LockCache cacheStorage = new LockCache();
 
     public PersonalLockHolder(PersonalLockDataProvider downstreamProvider) {
         Objects.requireNonNull(downstreamProvider);
         this.downstreamProvider = downstreamProvider;
-        // The list is changed directly rather than through empIdIndex, so the change callback
-        // rebuilds the index to keep it in step with the list.
-        cacheStorage = new ObservableCollection<>(new ArrayList<>(), this::reindex);
-        empIdIndex = IndexedCollection.nonUniqueIndexedCollection(cacheStorage, PersonalLock::empId);
     }
 
     public synchronized void updateFromDb() {
         try {
-            // If getAll throws after the list has been cleared, the cache is left empty and the
-            // failure is rethrown unchecked.
-            cacheStorage.clear();
-            cacheStorage.addAll(downstreamProvider.getAll());
+            // The new contents are loaded in full before they replace the old ones, so a failing
+            // getAll leaves the cache as it was and the failure is rethrown unchecked.
+            LockCache loaded = new LockCache();
+            loaded.addAll(downstreamProvider.getAll());
+            cacheStorage = loaded;
         } catch (SQLException ex) {
             Common.logException(ex);
             throw new RuntimeException(ex);
@@ -72,11 +66,7 @@
     public synchronized List<PersonalLock> getByPerson(SqlConnection connection, PersonalDataItem personalDataItem, boolean fromCache) throws SQLException {
         Objects.requireNonNull(personalDataItem);
         if (fromCache) {
-            // The index returns null for an employee id it has never seen; here that becomes an
-            // empty list, and a match is copied into an unmodifiable list.
-            return Optional.ofNullable(empIdIndex.values(personalDataItem.id))
-                    .map(values -> values.stream().toList())
-                    .orElse(Collections.emptyList());
+            return cacheStorage.getByEmpId(personalDataItem.id);
         }
         // Passing false keeps the downstream provider from using any cache of its own.
         return downstreamProvider.getByPerson(connection, personalDataItem, false);
@@ -86,9 +76,7 @@
     public synchronized List<PersonalLock> getByPerson(PersonalDataItem personalDataItem, boolean fromCache) throws SQLException {
         Objects.requireNonNull(personalDataItem);
         if (fromCache) {
-            return Optional.ofNullable(empIdIndex.values(personalDataItem.id))
-                    .map(values -> values.stream().toList())
-                    .orElse(Collections.emptyList());
+            return cacheStorage.getByEmpId(personalDataItem.id);
         }
         return downstreamProvider.getByPerson(personalDataItem, false);
     }
@@ -97,7 +85,7 @@
     public synchronized List<PersonalLock> getAll() {
         // Returns only the cached contents, which are empty before updateFromDb runs, and never
         // queries the downstream provider.
-        return empIdIndex.stream().toList();
+        return cacheStorage.getAll();
     }
 
     @Override
@@ -108,7 +96,43 @@
         cacheStorage.remove(lock);
     }
 
-    private void reindex() {
-        empIdIndex.reindex();
+    // The cached locks in the order they were added, together with their index by employee id.
+    // Every change updates both. Access is guarded by the holder.
+    private static final class LockCache {
+
+        private final List<PersonalLock> locks = new ArrayList<>();
+
+        private final Map<Integer, List<PersonalLock>> empIdIndex = new HashMap<>();
+
+        void add(PersonalLock lock) {
+            empIdIndex.computeIfAbsent(lock.empId(), empId -> new ArrayList<>()).add(lock);
+            locks.add(lock);
+        }
+
+        void addAll(Collection<? extends PersonalLock> added) {
+            added.forEach(this::add);
+        }
+
+        void remove(PersonalLock lock) {
+            int position = locks.indexOf(lock);
+            if (position < 0) {
+                return;
+            }
+            // The index entry is chosen by the cached instance, not by the one passed in.
+            PersonalLock cached = locks.remove(position);
+            empIdIndex.computeIfPresent(cached.empId(), (empId, values) -> {
+                values.remove(cached);
+                return values.isEmpty() ? null : values;
+            });
+        }
+
+        // Both getters return unmodifiable copies; an unknown employee id gives an empty list.
+        List<PersonalLock> getByEmpId(Integer empId) {
+            return empIdIndex.getOrDefault(empId, Collections.emptyList()).stream().toList();
+        }
+
+        List<PersonalLock> getAll() {
+            return locks.stream().toList();
+        }
     }
 }
